The popup test covers a single registration message: one sender, 1221, with a daily price, 1000d/ngay. If the popup always named 1221, or only picked up prices given per day, the test would still pass. I want a second case with a different short code and a weekly price. It should check that the popup's sender line and price line follow the message it was given, and that its detail button still leads to the scan. Adding more cases like this should not mean copying the receiver setup and the intent checks each time.

The popup test does everything inline. It grants overlay permission through ShadowSettings and fetches the application context. It then calls SmsVasReceiver.onSmsReceived with an Sms from "1221" carrying "Quy khach da dang ky thanh cong dich vu Imuzik, gia 1000d/ngay" and expects exactly one view from Touch.overlays(). It checks the number and cost texts, clicks the detail button, and reads the started intent back from the application's queue. Every assertion there rests on that one message.

That leaves two gaps. The sender line "Bạn vừa đăng ký sử dụng dịch vụ từ 1221" would pass even if the number were a constant in the receiver or the layout. The cost line " Giá: 1000d/ngay " would pass even if the extraction only worked for a "/ngay" suffix. The scan test already seeds a weekly service on 9120 ("5000d/tuan"), so weekly prices are clearly something the app expects to meet. The popup has no case for one.

A second test should send a registration from "9120" with the text "Quy khach da dang ky thanh cong dich vu Mclip, gia 5000d/tuan". The popup should then read "Bạn vừa đăng ký sử dụng dịch vụ từ 9120" for the number and " Giá: 5000d/tuan " for the cost. The second value follows from the rule the existing comment states: the cost view holds what comes after "gia ", with one space on each side. I keep "gia " followed by the price at the very end of the message, as in the 1221 case, so the new test probes the sender and the unit rather than some other sentence shape whose handling I can't vouch for.

Copying the receiver setup and the intent checks into a second test would double about fifteen lines. So I move the shared steps into two private static helpers next to sms. The first helper grants overlay permission and hands the message to the receiver with the application context. It asserts that exactly one overlay appears and returns it. The second clicks R.id.detail and asserts that the next started activity is MainActivity2 with scan_service true. The existing test then calls both helpers and keeps its own number and cost assertions. It checks the same things in the same order as before: one overlay, the number text, the cost text, the component class, then the extra. None of its checks is dropped or relaxed.

I name the first helper popupFor rather than popup. A method and a local variable could both be called popup in Java, but that reads badly in a test whose locals are already named popup. The comment about granting overlay permission moves into the helper, because that is where the call now lives. The comment about calling the receiver directly shrinks to one line at the call site, since the context detail is now part of the helper. The comment about the intent being read from the started-activity queue moves into the second helper's Javadoc, so none of it becomes untrue.

Another option is to parametrise the popup test with a runner and a table of messages. The class extends HostedTest, though, which probably sets its own runner, and a separate test method is easier to read when it fails. Two focused methods sharing helpers fit the file's existing style.

On edge cases: each test sees a fresh Robolectric environment, so Touch.overlays() should only hold the popup raised within that test. The size check of 1 in the helper still pins that one message gives one popup. The overlay permission is set inside the helper, so the new test cannot forget it. The helper also hands the exact number string to the Sms. If the receiver probably formats the number line from the sender address, 9120 shows up there and a hardcoded value fails the new test. The second test also runs the detail button through the shared helper. That confirms the scan shortcut does not depend on which service was registered.

No import changes are needed. Context, List, ShadowSettings, Intent and shadowOf are all still used, now inside the helpers. The scan test and the sms helper stay as they are.

@@ -54,6 +54,31 @@
         history.insertCall(record);
     }
 
+    /**
+     * Grants overlay permission, hands one message from number to SmsVasReceiver with the
+     * application context, and returns the single popup it raises.
+     */
+    private static View popupFor(String number, String text) {
+        // Overlay permission is granted first, since the popup is drawn over other apps.
+        ShadowSettings.setCanDrawOverlays(true);
+        Context app = RuntimeEnvironment.getApplication();
+        new SmsVasReceiver().onSmsReceived(new Sms(number, text, h.RECEIVED), app);
+        List<View> shown = Touch.overlays();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Clicks the popup's detail button and checks that it starts MainActivity2 with scan_service
+     * set to true, reading that intent back from the application's queue of started activities.
+     */
+    private static void assertLeadsToScan(View popup) {
+        popup.findViewById(R.id.detail).performClick();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("scan_service", false));
+    }
+
     @Test
     public void scanFindsEachPaidServiceOnceAndCancelsOneBySms() {
         PackageSelectTest.chosen("VIETTEL", 1, "Tomato", 1);
@@ -105,26 +130,24 @@
 
     @Test
     public void registrationMessageShowsAPopupThatLeadsToTheScan() {
-        // Overlay permission is granted first, since the popup is drawn over other apps.
-        ShadowSettings.setCanDrawOverlays(true);
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly with the application context, as if an SMS from 1221 had
-        // just arrived.
-        new SmsVasReceiver().onSmsReceived(new Sms("1221",
-                "Quy khach da dang ky thanh cong dich vu Imuzik, gia 1000d/ngay", h.RECEIVED), app);
-        List<View> shown = Touch.overlays();
-        assertEquals(1, shown.size());
-        View popup = shown.get(0);
+        // The receiver is called directly, as if an SMS from 1221 had just arrived.
+        View popup = popupFor("1221", "Quy khach da dang ky thanh cong dich vu Imuzik, gia 1000d/ngay");
         assertEquals("Bạn vừa đăng ký sử dụng dịch vụ từ 1221",
                 ((TextView) popup.findViewById(R.id.number)).getText().toString());
         // The cost view holds the part of the message after "gia ", here 1000d/ngay, with one
         // space kept on each side.
         assertEquals(" Giá: 1000d/ngay ", ((TextView) popup.findViewById(R.id.cost)).getText().toString());
-        popup.findViewById(R.id.detail).performClick();
-        // The detail button starts MainActivity2 with scan_service set to true. The test reads
-        // that intent back from the application's queue of started activities.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("scan_service", false));
+        assertLeadsToScan(popup);
+    }
+
+    @Test
+    public void popupNamesTheSenderAndPriceOfAnyRegistration() {
+        // A different short code and a weekly price, so neither the sender nor the price unit is
+        // taken for granted.
+        View popup = popupFor("9120", "Quy khach da dang ky thanh cong dich vu Mclip, gia 5000d/tuan");
+        assertEquals("Bạn vừa đăng ký sử dụng dịch vụ từ 9120",
+                ((TextView) popup.findViewById(R.id.number)).getText().toString());
+        assertEquals(" Giá: 5000d/tuan ", ((TextView) popup.findViewById(R.id.cost)).getText().toString());
+        assertLeadsToScan(popup);
     }
 }
